The column and lazy-list scaffolds each spell out the same Material 3 scaffold and top bar setup, so any adjustment to that common frame has to be made twice and the two screens can drift apart. Keep that setup in a single place, leaving each scaffold with only its own content container. Both public functions must keep their signatures, appearance and scrolling behaviour.

SimpleColumnScaffold and SimpleLazyListScaffold open with an identical line: a Scaffold whose topBar lambda calls SimpleScaffoldTopBar with the title and the navigation callback. The real difference only starts inside the content lambda, where one places a padded Column with verticalScroll and the other a padded LazyColumn. The header comment even describes the common part as something both do, yet nothing in the code holds them to it. If someone passes a color to the top bar in one function, the other silently keeps the default.

I want the frame written once, in a private composable that takes the title, the callback and a content slot receiving PaddingValues. That slot has the shape the two trailing lambdas already have, so it can go straight to Scaffold as its content. Each public function then calls the shared frame and keeps its own container. Making it private matters: it is a detail of these two functions, and nothing outside should start depending on it.

I considered letting the frame apply the padding as well and hand over a ready modifier. I decided against it because the column variant also forwards paddingValues to its caller's content, so the raw values would have to travel along anyway. It would also hide the order of padding before verticalScroll, which the comment there deliberately explains. Merging both variants behind a flag is worse still, since one takes a ColumnScope composable and the other a LazyListScope builder. The repeated padding call is short and belongs with each container.

Take a title of "Settings" with a callback that pops the screen. Today the column function builds its own Scaffold, the bar receives "Settings" and that callback, and the Column gets the inner padding and a remembered scroll state. Afterwards the frame gives the bar the same two arguments, and the same Column sits in the content slot with the same PaddingValues. With "Items" and the lazy function, the LazyColumn still receives its padding and the caller's builder unchanged. The remaining top bar parameters stay unset, so their defaults still apply. The scroll state is still remembered inside the content lambda, so each screen keeps its own.

The header comment needs a small update, because the title and callback now reach the bar through the shared frame instead of from each function directly. The padding and scrolling comments remain accurate where they are. A Compose UI test worth having would render each scaffold, check that the title is displayed, click the navigation button and expect exactly one callback, then confirm that the first piece of content lies below the bar. For the column variant it should also check that tall content scrolls, since the modifier order there is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds screens from a Material 3 Scaffold whose top bar shows a title and a back-arrow button.
  * The column variant pads and vertically scrolls a plain Column, while the lazy variant pads a
- * LazyColumn that scrolls by itself. Both pass only the title and the click callback to the top
- * bar, so its colors, alpha and interaction source keep their defaults.
+ * LazyColumn that scrolls by itself. Both are built on one shared frame, which passes only the
+ * title and the click callback to the top bar, so its colors, alpha and interaction source keep
+ * their defaults.
  */
 package org.priroto.commons.compose.lists
 
@@ -32,7 +33,7 @@
 ) {
     // The Scaffold's inner padding keeps the content clear of the top bar; it is applied before
     // verticalScroll, so the scrolling area itself starts below the bar.
-    Scaffold(topBar = { SimpleScaffoldTopBar(title, onNavigationIconClick = onNavigationIconClick) }) { paddingValues ->
+    ScaffoldWithSimpleTopBar(title, onNavigationIconClick) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
             // paddingValues is handed on even though the Column already applies it, so content
             // that pads with it again is inset twice.
@@ -49,9 +50,25 @@
 ) {
     // There is no verticalScroll here, because the LazyColumn scrolls and composes its items
     // itself.
-    Scaffold(topBar = { SimpleScaffoldTopBar(title, onNavigationIconClick = onNavigationIconClick) }) { paddingValues ->
+    ScaffoldWithSimpleTopBar(title, onNavigationIconClick) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues), content = content)
     }
+}
+
+/**
+ * The frame shared by the column and lazy variants. It does not apply the inner padding itself;
+ * content receives it and has to pad its own container.
+ */
+@Composable
+private fun ScaffoldWithSimpleTopBar(
+    title: String,
+    onNavigationIconClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = { SimpleScaffoldTopBar(title, onNavigationIconClick = onNavigationIconClick) },
+        content = content,
+    )
 }
 
 /**
